The glove tests show that the server refuses use and break actions seven blocks away without the glove. They do not show that the same actions succeed up close. They also do not show that the glove's own reach has a limit. On the client, the reported reach is only checked growing. It is never checked falling back when the glove comes off or creative mode ends. The sweet berry pie test has no control, so nothing shows that the refusals come from the pie. Add cases that pin each of these down, so each effect is traced to its real cause.

The client test starts from a fresh client player and a fresh `class_636`. It checks three reach values in a row: 4.5 without the glove, 6.0 once the glove is in the off hand, and 6.5 after `setGameMode(class_1934.CREATIVE)`. Every step adds something. No step takes anything away. An implementation that stores the glove's bonus once and never reads the hand again would pass all three checks.

I want the sequence to go back down. Taking the glove out of the off hand while still in creative should leave the plain creative reach. The numbers already give that value: the glove adds 1.5 in survival (4.5 to 6.0), and the creative total with the glove is 6.5, so creative without it is 5.0. Setting survival afterwards should give 4.5 again. Putting the glove back in survival should give 6.0 again. The existing `try`/`finally` swaps the host's player back, so these extra steps need no new cleanup. The comment that lists the values has to be rewritten to cover the way back down.

The server test loops over `false` and `true`. Each pass makes a creative player at x 10000.5 and gives it a snail jar. It sends a use packet at the stone at x 10007 and then a start-break action at the same spot. Both outcomes are compared against `glove`. The only thing that changes between the passes is the glove. That proves the glove makes a difference. It does not prove that the refusal without the glove is about distance. If the jar or the hand-built network handler refused the packet for some other reason, the `false` pass would still hold.

The file's own comment on the player helper says that the player stands close to x 10001 and 10003. So the missing control is the same two actions on stone at x 10003, with no glove. That is about two and a half blocks away, well inside ordinary creative reach, so both actions must go through. The jar must be used up and the block must be gone.

The other missing bound is the far side. Nothing shows that the glove only stretches reach and does not remove the server's distance check. I pick x 10015 for this case. It is about fourteen and a half blocks away, more than twice the seven-block distance, and well past anything the client reports even with glove and creative together. With the glove held, the jar must stay full and the stone must still stand. I keep the position inside the same sixteen-block column as x 10000 and x 10007, so the world state is the one the other tests already use. These cases need `assertFalse`, which the file does not import yet, so the import has to come with them.

I am making these two new tests rather than extra passes in the existing loop. The loop's shape relies on the block surviving the first pass so the second has something to break. Mixing positions into it would make that comment wrong and the failure messages ambiguous. Both new tests copy the existing cleanup in `finally`: they remove snails from the block space above with `getEntitiesByClass` and clear the block.

Here is how the near test plays out. The player stands at x 10000.5 and the stone is at (10003, 64, 0). The use packet hits the top face at (10003.5, 65, 0.5) with sequence 1. The jar ends empty, so `jar.method_7960()` is true. The start-break with sequence 2 leaves the position as air. In the far test, the same packet aimed at (10015.5, 65, 0.5) from a gloved player leaves `method_7960()` false. After the break action, `method_22347(pos)` is still false.

The pie test places a suspicious block at x 10001 400 times. After each placement it sends a start-break action with a fresh sequence and counts how often the block is still standing. It expects between 50 and 150 refusals. There is no baseline. If breaking a suspicious block at that spot failed now and then for any other reason, the count would include those failures and could still land in the window.

The control is the same 400 breaks by a player with nothing on its head. That count must be exactly 0. A creative break removes the block, and nothing but the pie should stand in its way. An exact zero is the right check here. A random effect could hide in a tolerance, but a missing effect cannot hide behind a zero.

Two tests now need that loop, so I am moving the placement, break and count into one private helper next to `player`. It takes the player and the position and returns the number of refusals. The helper builds its own `class_8170` from `class_4970.class_2251.method_9637()`, so both imports stay in use. I also want it to clear the position in `finally`. Today, if a break action throws partway through the 400, the suspicious block stays at x 10001, and x 10001 is two blocks from the stone at x 10003. The comment about every attempt starting from the same state moves into the helper with the loop. The pie test itself shrinks to equipping the pie, calling the helper, and the same assertion with the same bounds and message. That check stays exactly as strict as before.

I considered a helper that also takes a block, so the pie could be tried against stone. I dropped it. Whether the pie leaves ordinary blocks alone is not stated in the file. That question belongs to a separate, deliberate test, not to a control for the existing one.

The creative-break counting test at x 10003 stays as it is. It uses its own anonymous `class_3225` and never goes through the network handler, so the new near test at the same coordinates does not disturb it. Each test clears x 10003 when done: the counting test through its own assertion that the position is air, and the near test through `finally`.

The header comment has to describe the new coverage. It should say that the reach is checked falling back, that a nearby block serves as a control for the seven-block refusal, that a far block is refused even with the glove, and that a player without the pie refuses none of the breaks. No names used outside this file change. Only private helpers and new test methods are added, and every existing assertion stays as strict as it was.

@@ -5,10 +5,15 @@
  * through the manager's overridden method, and a sweet berry pie worn on the head makes the server
  * refuse some breaks of a suspicious block. The player helper builds a creative server player with
  * its own network handler, so each packet or action goes through the server's own checks.
+ *
+ * Each effect also has a control: the client's reach falls back when the glove comes off or
+ * creative mode ends, a block close by is used and broken without the glove, a block far past the
+ * glove's reach is refused even with it, and a player without the pie has no break refused.
  */
 package com.evvotec.surface.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvotec.surface.TestHost;
@@ -55,6 +60,28 @@
         return player;
     }
 
+    /**
+     * Places a suspicious block at pos before each of 400 break actions by the player, each with
+     * its own sequence, and returns how many of them left the block standing.
+     */
+    private int refusedBreaks(class_3222 player, class_2338 pos) {
+        class_8170 suspicious = new class_8170(class_4970.class_2251.method_9637());
+        int refused = 0;
+        try {
+            // The block is placed again before each action, so every attempt starts from the
+            // same state.
+            for (int sequence = 0; sequence < 400; sequence++) {
+                host.world.method_8501(pos, suspicious.method_9564());
+                player.field_13974.method_14263(pos, class_2846.class_2847.field_12968, class_2350.field_11036, 320, sequence);
+                // A creative break removes the block, so a block still standing counts as refused.
+                if (!host.world.method_22347(pos)) refused++;
+            }
+        } finally {
+            host.world.method_8650(pos, false);
+        }
+        return refused;
+    }
+
     @Test
     void theClientReportsTheGlovesReach() {
         // The host's client player is swapped for a fresh one and put back in finally, so the
@@ -64,12 +91,20 @@
         host.client.field_1724 = clientPlayer;
         try {
             class_636 manager = new class_636(host.client);
-            // 4.5 without the glove, 6.0 with it, and 6.5 once creative mode is added.
+            // 4.5 without the glove, 6.0 with it, and 6.5 once creative mode is added; then 5.0
+            // when the glove comes off in creative, 4.5 back in survival and 6.0 with the glove
+            // again, so the bonus follows the hand each time.
             assertEquals(4.5F, manager.method_2904());
             clientPlayer.method_6122(class_1268.field_5810, new class_1799(SurfaceItems.CREATION_GLOVE));
             assertEquals(6.0F, manager.method_2904());
             manager.setGameMode(class_1934.CREATIVE);
             assertEquals(6.5F, manager.method_2904());
+            clientPlayer.method_6122(class_1268.field_5810, class_1799.EMPTY);
+            assertEquals(5.0F, manager.method_2904());
+            manager.setGameMode(class_1934.SURVIVAL);
+            assertEquals(4.5F, manager.method_2904());
+            clientPlayer.method_6122(class_1268.field_5810, new class_1799(SurfaceItems.CREATION_GLOVE));
+            assertEquals(6.0F, manager.method_2904());
         } finally {
             host.client.field_1724 = old;
         }
@@ -99,6 +134,46 @@
         } finally {
             // Removes snails in the block space above, where a used jar can leave them, then
             // clears the block.
+            host.world.getEntitiesByClass(SnailEntity.class, new class_238(pos.method_10084()), e -> true).forEach(SnailEntity::method_31472);
+            host.world.method_8650(pos, false);
+        }
+    }
+
+    @Test
+    void theServerAcceptsUseAndBreakCloseByWithoutTheGlove() {
+        // x 10003 is about two and a half blocks away, inside the plain creative reach, so the
+        // refusal seven blocks away comes from the distance and not from the jar or the packet.
+        class_2338 pos = new class_2338(10003, 64, 0);
+        host.world.method_8501(pos, class_2246.field_10340.method_9564());
+        try {
+            class_3222 player = player(false);
+            class_1799 jar = new class_1799(SurfaceItems.SNAIL_JAR);
+            player.method_6122(class_1268.field_5808, jar);
+            player.field_13987.method_12046(new class_2885(class_1268.field_5808, new class_3965(new class_243(10003.5, 65, 0.5), class_2350.field_11036, pos, false), 1));
+            assertTrue(jar.method_7960());
+            player.field_13974.method_14263(pos, class_2846.class_2847.field_12968, class_2350.field_11036, 320, 2);
+            assertTrue(host.world.method_22347(pos));
+        } finally {
+            host.world.getEntitiesByClass(SnailEntity.class, new class_238(pos.method_10084()), e -> true).forEach(SnailEntity::method_31472);
+            host.world.method_8650(pos, false);
+        }
+    }
+
+    @Test
+    void theServerRefusesUseAndBreakFarBeyondTheGlovesReach() {
+        // x 10015 is about fourteen and a half blocks away, far past what the glove adds, so both
+        // actions are refused even with it held.
+        class_2338 pos = new class_2338(10015, 64, 0);
+        host.world.method_8501(pos, class_2246.field_10340.method_9564());
+        try {
+            class_3222 player = player(true);
+            class_1799 jar = new class_1799(SurfaceItems.SNAIL_JAR);
+            player.method_6122(class_1268.field_5808, jar);
+            player.field_13987.method_12046(new class_2885(class_1268.field_5808, new class_3965(new class_243(10015.5, 65, 0.5), class_2350.field_11036, pos, false), 1));
+            assertFalse(jar.method_7960());
+            player.field_13974.method_14263(pos, class_2846.class_2847.field_12968, class_2350.field_11036, 320, 2);
+            assertFalse(host.world.method_22347(pos));
+        } finally {
             host.world.getEntitiesByClass(SnailEntity.class, new class_238(pos.method_10084()), e -> true).forEach(SnailEntity::method_31472);
             host.world.method_8650(pos, false);
         }
@@ -127,22 +202,18 @@
 
     @Test
     void aSweetBerryPieOnTheHeadRefusesAboutAQuarterOfTheBrushing() {
-        class_2338 pos = new class_2338(10001, 64, 0);
-        class_8170 suspicious = new class_8170(class_4970.class_2251.method_9637());
         class_3222 player = player(false);
         player.equipStack(class_1304.field_6169, new class_1799(SurfaceItems.SWEET_BERRY_PIE));
-        int refused = 0;
-        // The block is placed again before each of 400 break actions, each with its own sequence,
-        // so every attempt starts from the same state.
-        for (int sequence = 0; sequence < 400; sequence++) {
-            host.world.method_8501(pos, suspicious.method_9564());
-            player.field_13974.method_14263(pos, class_2846.class_2847.field_12968, class_2350.field_11036, 320, sequence);
-            // A creative break removes the block, so a block still standing counts as refused.
-            if (!host.world.method_22347(pos)) refused++;
-        }
-        host.world.method_8650(pos, false);
+        int refused = refusedBreaks(player, new class_2338(10001, 64, 0));
 
         // 24 in 100 are refused: about 96 of 400, with more than five standard deviations either side
         assertTrue(refused > 50 && refused < 150, "refused " + refused);
     }
+
+    @Test
+    void withoutTheSweetBerryPieNoBrushingIsRefused() {
+        // The same 400 breaks by a player with nothing on its head; every one removes the block,
+        // so the refusals above come from the pie alone.
+        assertEquals(0, refusedBreaks(player(false), new class_2338(10001, 64, 0)));
+    }
 }
